The visa service detail list can show the wrong thing after rows are recycled. When a content row's data is neither a material nor an attention entry, or a banner row's data is not a banner, the row keeps the text, image and tap action from whatever it showed before. Tapping it can then open another item's detail screen or run another banner's task, which is worse than showing nothing. Every row should start from a clean state each time it is bound, and rows parked for reuse should let go of what they last showed.

Today every row goes through onBindViewHolder, which only calls holder.bindPosition(position). Each of the four inner holders overrides bindPosition on its own. It reads items.get(position) and writes into its views. Nothing runs between two bindings of the same holder, so whatever a holder does not overwrite stays as it was.

The comments already admit the problem. ContentHolder only handles VisaSerViceDetail.Material and VisaSerViceDetail.Attention data, and its comment says other data sets nothing, "so a recycled row keeps its earlier text and click listener". BannerHolder only handles Banner data, and its comment says non-Banner data leaves the earlier image and click listener in place. Since the adapter holds the presenter's list by reference and clear() empties it before the presenter refills it, a content row can easily be reused for an item whose data the holder does not recognise. It then shows a stale name, and a tap starts VisaMaterialDetailActivity with the old title and news_id. The same goes for a banner row, which keeps the old picture and launches the old banner.task.

Here is an example. Suppose position 2 is first bound to a "material_content" item whose data is a Material with material_name "Passport copy". The row shows "Passport copy", and a tap opens the detail screen with that material's news_id. After a refresh, position 2 is a "material_content" item whose data is neither type. Now the row still reads "Passport copy" and the tap still opens that same material. I want the row to be blank and inert instead. A "material_banner" item whose data is not a Banner behaves the same way: today it keeps the previous banner's picture and task, and it should show no image and do nothing on tap.

The root cause is that clearing and filling are not separated anywhere. Each holder fills only the branch it understands, and no step clears things first. I could patch each holder by adding else branches that blank the views. But that spreads the same clearing logic over four places, and the next holder someone adds would have to remember it again. A small shared base among the inner holders fixes the order once. I'll call it DetailHolder, extending SectionViewHolder. Its bindPosition is final: it looks up the item, calls reset(), then calls an abstract bind(item). The subclasses only say how to fill a row and what to clear. They can no longer skip the clearing step.

I make bindPosition final in the base on purpose. The holders are inner classes and are only created in onCreateViewHolder, which still returns SectionViewHolder. So no outside code overrides them, and the final modifier keeps a later subclass from bypassing reset(). The base reset() nulls the itemView click listener, because two of the four row kinds never set one and the other two set it only for recognised data. Title rows gain nothing from it except safety. Each subclass extends reset() with its own views: TitleHolder and SubtitleHolder blank their text, ContentHolder blanks contentText, and BannerHolder calls setImageDrawable(null) on bannerImage.

I leave the view's clickable flag alone. Calling setOnClickListener(null) does not turn clickable back off, so a row that once had a listener may still show press feedback while doing nothing. Forcing setClickable(false) would override whatever the row layouts declare, and I would rather not change how untouched rows look to the touch. The important part is that no stale action runs.

The lookup happens before reset() in bindPosition. If items.get throws because the list changed without a notify, the row is left as it was instead of half cleared. That is no worse than today, and it keeps the failure visible.

Besides clearing on bind, I also override onViewRecycled on the adapter. It calls super and then reset() on any DetailHolder. A row waiting in the pool then drops the anonymous listener that captures the Material, Attention or Banner and the host, and it releases the banner drawable. The instanceof check is there because the method's parameter is the declared SectionViewHolder type. Every holder this adapter creates is a DetailHolder, so in practice it always applies.

The title, subtitle, content and banner bodies otherwise keep their behaviour. Title and subtitle rows still call item.data.toString(), so null data still throws exactly as the existing comment describes. I am not turning that into a silent blank, because that would be a different decision. ContentHolder keeps both branches with the same extras, "visa_material_detail_title" and "visa_material_detail_id", and it still starts the activity from host.getActivity2(). BannerHolder still loads banner.pic_url through host.getImageLoader() and still launches TaskLauncher.launchTask with the view's context and host.getPageName(). The only visible difference for unrecognised data is an empty row instead of a stale one.

One edge case remains for banners. If an earlier binding started an image load that has not finished, and the row is then rebound to non-Banner data, my reset clears the drawable, but the old request might still land afterwards. Many image loaders cancel a pending request when the same target gets a new one, but in this path no new load is made. Whether this loader's request can be cancelled still has to be checked, and I leave it to a later change rather than guess at an API the file does not use.

Several comments change with this. The class header now says that each holder clears its earlier state before binding and again when recycled. The onBindViewHolder comment mentions the reset. The ContentHolder and BannerHolder comments no longer claim that stale text, images or listeners survive, and instead say that such rows are left empty. The type mapping, the layouts and the exceptions from getItemViewType and onCreateViewHolder stay as they are. The fragment's use of the constructor and clear() is untouched.

A test should pin down a few things. Bind a ContentHolder to a Material item, then rebind the same holder to an item whose data is a plain string. The text should be empty and performClick should start no activity. The same check applies to BannerHolder with a Banner and then non-Banner data: the drawable should be null and a click should launch no task. Another test should call onViewRecycled and then confirm the listener is gone. A last one should confirm that a title row bound to null data still throws, as before.

@@ -1,7 +1,9 @@
 /*
  * Lists visa service details from a list of VisaDetailItem. getItemViewType maps each item's type
  * string to a number. onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder hands off to that holder's bindPosition, which reads the item at that position.
+ * onBindViewHolder hands off to that holder's bindPosition, which reads the item at that position,
+ * clears whatever an earlier binding left on the row and then fills it. Rows handed back to the
+ * pool are cleared as well, so a row never shows or acts on another item's text, image or click.
  * The list is kept by reference, so the adapter shows whatever its owner puts in it after a notify
  * call. The DetailView host provides the activity for detail screens, the image loader for banners
  * and the page name for banner tasks.
@@ -48,8 +50,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
-        // Each holder subclass fetches its own item from the list by this position.
+        // Each holder subclass fetches its own item from the list by this position, clears its
+        // earlier state and binds the item.
         holder.bindPosition(position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SectionViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting in the pool drops its listener, text and image, so it keeps no hold on
+        // the item or banner it last showed.
+        if (holder instanceof DetailHolder) {
+            ((DetailHolder) holder).reset();
+        }
     }
 
     @NonNull
@@ -123,7 +136,39 @@
         }
     }
 
-    class TitleHolder extends SectionViewHolder {
+    /**
+     * Base for every row holder here. Each binding starts from a clean row: reset() drops what an
+     * earlier binding left behind, then bind() fills the row from the item at that position. A
+     * row whose data its holder does not handle therefore stays empty and does nothing on click,
+     * instead of showing another row's text, image or detail screen.
+     */
+    abstract class DetailHolder extends SectionViewHolder {
+
+        DetailHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public final void bindPosition(int position) {
+            VisaDetailItem item = items.get(position);
+            reset();
+            bind(item);
+        }
+
+        /**
+         * Drops the row's click listener. Subclasses also clear their own views and call through.
+         */
+        void reset() {
+            itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Fills the row from the item. Called only right after reset().
+         */
+        abstract void bind(VisaDetailItem item);
+    }
+
+    class TitleHolder extends DetailHolder {
 
         final TextView titleText;
 
@@ -133,14 +178,19 @@
         }
 
         @Override
-        public void bindPosition(int position) {
-            VisaDetailItem item = items.get(position);
+        void reset() {
+            super.reset();
+            titleText.setText(null);
+        }
+
+        @Override
+        void bind(VisaDetailItem item) {
             // Title rows show the string form of their data, which must not be null.
             titleText.setText(item.data.toString());
         }
     }
 
-    class SubtitleHolder extends SectionViewHolder {
+    class SubtitleHolder extends DetailHolder {
 
         final TextView subtitleText;
 
@@ -150,13 +200,18 @@
         }
 
         @Override
-        public void bindPosition(int position) {
-            VisaDetailItem item = items.get(position);
+        void reset() {
+            super.reset();
+            subtitleText.setText(null);
+        }
+
+        @Override
+        void bind(VisaDetailItem item) {
             subtitleText.setText(item.data.toString());
         }
     }
 
-    class ContentHolder extends SectionViewHolder {
+    class ContentHolder extends DetailHolder {
 
         final TextView contentText;
 
@@ -166,12 +221,17 @@
         }
 
         @Override
-        public void bindPosition(int position) {
-            VisaDetailItem item = items.get(position);
+        void reset() {
+            super.reset();
+            contentText.setText(null);
+        }
+
+        @Override
+        void bind(VisaDetailItem item) {
             Object data = item.data;
             // Only Material or Attention data is handled, and both open VisaMaterialDetailActivity
-            // with a title and news_id. Other data sets nothing, so a recycled row keeps its
-            // earlier text and click listener.
+            // with a title and news_id. Other data sets nothing, so the row stays as reset left
+            // it: no text and no click listener.
             if (data instanceof VisaSerViceDetail.Material) {
                 final VisaSerViceDetail.Material material = (VisaSerViceDetail.Material) data;
                 contentText.setText(material.material_name);
@@ -200,7 +260,7 @@
         }
     }
 
-    class BannerHolder extends SectionViewHolder {
+    class BannerHolder extends DetailHolder {
 
         final ImageView bannerImage;
 
@@ -210,11 +270,16 @@
         }
 
         @Override
-        public void bindPosition(int position) {
-            VisaDetailItem item = items.get(position);
+        void reset() {
+            super.reset();
+            bannerImage.setImageDrawable(null);
+        }
+
+        @Override
+        void bind(VisaDetailItem item) {
             Object data = item.data;
-            // Non-Banner data leaves the image and click listener from the row's earlier binding
-            // in place.
+            // Non-Banner data sets nothing, so the row stays as reset left it: no image and no
+            // click listener.
             if (data instanceof Banner) {
                 final Banner banner = (Banner) item.data;
                 host.getImageLoader().load(banner.pic_url).into(bannerImage);
